The dialog tests leave several behaviours that the header promises unchecked. Nothing shows that the plain wait dialog can be closed with back, so the contrast with the fixed form is only asserted on one side. The fixed dialog test checks the message but never that the dialog itself is still open. Nothing shows that `dismissWaitDialog` closes a wait dialog that is actually on screen. The message test never shows that the old text is gone, and the toast test never checks that the toast is open right after it is shown. These cases need pinning down so a regression in any of them fails a test.

The test class exercises the dialog manager `dm` through helpers from its base class: `find`, `click`, `latest`, `idle`, plus the shared `listener` and `calls`. The header comment describes a set of behaviours. Several of the tests check those behaviours from one side only, or through a proxy.

Take the wait dialog first. The header says it "ignores back on its fixed form". That sentence only means something if the plain form does not ignore back. Yet no test presses back on a plain wait dialog. `fixedWaitDialogCannotBeCancelled` presses back, idles, and then checks only that `find(dialog, "支付中").isShown()` holds. `isShown` on a view inside a dismissed dialog would probably turn false as well, so this is not wrong. Still, it tests the dialog's state through its contents rather than directly. I want both sides of the contrast written down. A plain wait dialog shown with "加载中" gets `onBackPressed()`, is idled, and must report `isShowing()` false. The fixed dialog, after the same steps, must report `isShowing()` true, alongside the existing message check, which stays.

Next, dismissal. The only use of `dismissWaitDialog` today is in `waitDialogShowsItsMessageOnALiveActivityOnly`. There it closes a dialog that was never shown, because the activity was finishing. So nothing checks that it closes a dialog that is really on screen. I will add a case that shows "第一步" on the live activity, asserts `isShowing()` true, calls `dismissWaitDialog`, and asserts false. It then shows "第二步" and checks that this dialog is showing and displays its message. I keep that last check independent of whether the manager reuses one dialog object or builds a new one. `find(second, "第二步")` holds either way, so the test does not pin down an internal choice the header says nothing about.

The fixed form raises one more question. If back cannot close it, then `dismissWaitDialog` is the only way out. It is probably the same wait dialog slot the plain form uses, since `setWaitMessage` and `showWaitDialogById` act on "the open wait dialog" without naming a form. That still has to be confirmed against the manager. If it holds, a fixed "支付中" dialog followed by `dismissWaitDialog` and `idle()` must no longer be showing. A payment-style screen that could never be dismissed would be a real defect, so this case earns its place.

For the message replacement, the present test shows that "第二步" appears in the same dialog object. It does not show that "第一步" went away. A manager that added a second text view instead of updating the first would pass today. `find` probably returns null when nothing matches, since the file already guards its results with `assertNotNull`. So right after `setWaitMessage("第二步")` I assert that `find(dialog, "第一步")` is null. That needs `assertNull` in the static imports, next to the other `Assert` imports.

The update dialog test asserts that the button row is `View.GONE` after `showUpdateLoading`. It never shows that the row was visible before. If the row were hidden from the start, the final assertion would pass without proving that loading did anything. I add a `View.VISIBLE` check on the same parent of "立即更新", placed just before `dm.showUpdateLoading()`, so the GONE check afterwards shows a real change of state.

The toast test idles 1900 ms and expects `isToastDialogShowing()` true, then idles 100 ms more and expects false. Under the current lines, a toast that was never opened would fail at 1900 ms, so the opening is covered indirectly. A failure there would read as a timing problem, though, not as a failure to show. An assertion straight after `showToastDialog(activity, "已复制")` separates the two causes. The example values stay as they are: open at 1900 ms, closed at 2000 ms.

I keep every existing assertion and only add beside them, as a test file should. The finishing-activity check, the click order `Arrays.asList("暂不更新", "立即更新")`, and the `showWaitDialogById` reuse check are all unchanged. Each new case lives either in its own method or next to the assertion it sharpens, so a failure points at one behaviour. I considered folding the back-press contrast into a single test, but two named methods (`plainWaitDialogClosesOnBack` and the existing `fixedWaitDialogCannotBeCancelled`) read more clearly in a report.

One edge case is ordering against shared state. The new dismissal test ends with a wait dialog still open. Each test method presumably gets a fresh `dm` and `activity` from `DialogCase`, as the existing tests already rely on when they open dialogs without closing them. I also call `idle()` after the back press and after the fixed-form dismissal, because dismissal may be posted to the main looper rather than run at once. I do this the same way the fixed test already idles after `onBackPressed()`.

The header comment has to change with the tests, because it is the summary of what the class checks. It will say that the plain wait dialog closes on back, and that either form is closed by `dismissWaitDialog`. It will also say that the toast is open as soon as it is shown. Together these give the test suite a direct assertion for each behaviour the header describes. Before, several were covered only by an indirect or one-sided proxy.

@@ -1,14 +1,16 @@
 /*
  * Checks the update, wait and toast dialogs. The update dialog passes both of its buttons to
  * listeners and hides them while loading. The wait dialog only shows on an activity that is not
- * finishing, ignores back on its fixed form, and has its message replaced in place. The toast
- * dialog closes by itself after two seconds of looper time.
+ * finishing, closes on back in its plain form but ignores back on its fixed form, is closed by
+ * dismissWaitDialog in either form, and has its message replaced in place. The toast dialog is
+ * open as soon as it is shown and closes by itself after two seconds of looper time.
  */
 package com.norlatro.layout.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         click(dialog, "暂不更新");
         click(dialog, "立即更新");
         assertEquals(Arrays.asList("暂不更新", "立即更新"), calls);
+        // Before loading, the row holding the buttons is visible, so hiding it is a real change.
+        assertEquals(View.VISIBLE, ((View) find(dialog, "立即更新").getParent()).getVisibility());
         dm.showUpdateLoading();
         // showUpdateLoading hides the row holding the buttons, found as the parent of "立即更新".
         assertEquals(View.GONE, ((View) find(dialog, "立即更新").getParent()).getVisibility());
@@ -61,12 +65,44 @@
     }
 
     @Test
+    public void dismissWaitDialogClosesTheShownDialog() {
+        Dialog first = dm.showWaitDialog(activity, "第一步");
+        assertTrue(first.isShowing());
+        dm.dismissWaitDialog();
+        assertFalse(first.isShowing());
+        // After a dismiss the next show starts again and displays its own message.
+        Dialog second = dm.showWaitDialog(activity, "第二步");
+        assertTrue(second.isShowing());
+        assertTrue(find(second, "第二步").isShown());
+    }
+
+    @Test
+    public void plainWaitDialogClosesOnBack() {
+        Dialog dialog = dm.showWaitDialog(activity, "加载中");
+        // Unlike the fixed form, the plain wait dialog gives way to back.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fixedWaitDialogCannotBeCancelled() {
         Dialog dialog = dm.showWaitDialogFixed(activity, "支付中");
-        // Back is ignored, so the message is still displayed after idling.
+        // Back is ignored, so the dialog stays open and the message is still displayed after
+        // idling.
         dialog.onBackPressed();
         idle();
+        assertTrue(dialog.isShowing());
         assertTrue(find(dialog, "支付中").isShown());
+    }
+
+    @Test
+    public void fixedWaitDialogClosesThroughDismiss() {
+        Dialog dialog = dm.showWaitDialogFixed(activity, "支付中");
+        // Since back cannot close it, dismissWaitDialog is the way out of the fixed form.
+        dm.dismissWaitDialog();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,6 +111,8 @@
         // The new text appears in the same dialog object, so it is changed in place.
         dm.setWaitMessage("第二步");
         assertNotNull(find(dialog, "第二步"));
+        // The old text is gone rather than shown beside the new one.
+        assertNull(find(dialog, "第一步"));
         // The resource string appears in the first dialog as well, so showWaitDialogById reuses
         // the open wait dialog.
         dm.showWaitDialogById(activity, android.R.string.ok);
@@ -84,6 +122,8 @@
     @Test
     public void toastClosesItselfAfterTwoSeconds() {
         dm.showToastDialog(activity, "已复制");
+        // The toast is open straight away, before any looper time passes.
+        assertTrue(dm.isToastDialogShowing());
         // At 1900 ms of looper time the toast is still open; 100 ms later, at 2000 ms, it has
         // closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
